The SDK job tests repeat the same plumbing in nearly every case. They spell out the native-ads cache path under the external cache directory by hand. They follow "load, wait for the cache file, load again" inline. They dig the "data" object or its clickId out of the first recorded request with the same long call chain. They call the app-restart entry point in full each time. This makes the tests hard to read, and a change to the cache layout or the report format means editing many copies. The tests should read as steps of the scenario, and every check they make today should stay.

The test class drives the SDK against a stand-in server and checks what the SDK sends and stores. Four tests share the same setup phrases. Each one is written out in place, so the scenario each test tells is buried under long call chains.

The first repeated phrase is the native-ads cache path. `new File(app.getExternalCacheDir(), "ads_cache/native_ads/C001.json")` appears twice, once in the cache test and once in the impression test. The report buffer file is built the same way from `"ads_cache/report_buf/imprbuf.json"`. All three paths share the `ads_cache` root under the external cache directory. If that root or the per-page file naming ever moved, every copy would need the same fix. I want one place that builds a file under `ads_cache`, and a second one on top of it that names a page's native-ads cache file from its page id. Then "C001" stays a test input and is no longer baked into a path string.

The second phrase is the two-step load. In the impression test, `load("C001")` is called, then the test waits for the cache file, then `load("C001")` runs again to get the cached entity. That is the normal way to get ads into the tests, so it deserves a name: load for a page id, wait until that page's cache file exists, and return the second load. I will not use it in the cache test. That test asserts that the first load returns null and checks the `adReq.do` body between the two loads, and folding those steps into a helper would hide checks the test exists to make. There the test only swaps the inline path for the page cache file helper.

The third phrase is reading what the SDK sent. `awaitRecorded(path, 1).get(0).getAsJsonObject("data")` appears for `adReq.do`, `downloadAd.do`, and in longer forms for `showAd.do` twice and `clickAd.do`. Those longer forms go on with `.get("clickId").getAsString()`. I will add one helper that returns the "data" object of the first body sent to a path, waiting exactly as `awaitRecorded(path, 1)` waits now. A second helper on top of it returns that object's clickId. The click-id comparisons then become short lines where the expected id and the path stand side by side.

I deliberately leave two reads alone. The config test uses `recorded("adParam.do")`, not `awaitRecorded`. It reads what is already there right after `startSdk`, without waiting. Routing it through a waiting helper would change what that check means, so it stays as it is. The `report.do` check reads `.get("data").toString()` and searches the JSON text. It does not go through `getAsJsonObject`, so it does not fit the helper and stays too.

The fourth phrase is `SimpleSdkContext.getInstance().appRestarted(activity, true)`. It appears once in the impression test and three times in the startup test. A short private method that runs the restart for the test activity makes each step read as "restart the app". The flag and the activity are then fixed in one place, which is what every current call passes.

I considered moving these helpers up into the shared test base class. Other test classes might want them. But I cannot see the base class or its other users, and names such as a restart method could clash with members there. Keeping the helpers private to this class keeps the change local and safe. If a sibling test later needs them, moving them up is a small follow-up. The names are chosen so they are unlikely to shadow anything inherited: `adsCacheFile`, `nativeCacheFile`, `loadAfterCacheFilled`, `firstSentData`, `firstSentClickId` and `restartApp`.

The helpers declare `throws Exception`. `load`, `await` and `awaitRecorded` are used only inside test methods that already declare it, so I cannot rely on them throwing nothing checked. The test methods keep their `throws Exception`, so nothing changes for them. The restart helper declares it for the same reason.

The lambdas given to `await` need care. The impression test already builds `buf` once and captures it, and that stays. In the cache test the lambda calls the page cache file helper on every poll. That builds a fresh `File` each time, just as the inline `new File(...)` expression did, so the polling behaves the same. In `loadAfterCacheFilled` I build the file once and capture it, matching how `buf` is handled.

Take the impression test's download report as an example. Today `down` comes from `awaitRecorded("downloadAd.do", 1).get(0).getAsJsonObject("data")`. The joined string is expected to be "1765700000000C001000001 701 0". With the helper, `firstSentData("downloadAd.do")` makes the same call and returns the same object, so the joined string and its expectation are unchanged. For the startup test, `firstSentClickId("showAd.do")` waits for one `showAd.do` body and returns its clickId. That must still equal "17657000000009001000001", exactly as the inline chain did.

For the paths, `adsCacheFile("report_buf/imprbuf.json")` gives `new File(app.getExternalCacheDir(), "ads_cache/report_buf/imprbuf.json")`. That is the same parent and the same child string as today. `nativeCacheFile("C001")` gives the child string "ads_cache/native_ads/C001.json", identical to the literal it replaces. No file name or layout changes, so nothing the SDK writes or the tests read moves.

Every assertion stays, with the same expected values and in the same order. The count checks are kept as they are: `recorded("showAd.do").size()` still equals 1 after the download, `recorded("adReq.do").size()` still equals 1 in the cache test, and it is still 0 for clauncher in the startup test. The waits before them are the same waits. So the test that an impression shown twice is reported once still pins down exactly what it did. The startup test's `awaitRecorded("adParam.do", 2)` also stays as it is, since it waits for a second body rather than reading the first.

The comments still hold after the change. The cache test's note says the first load only starts the request and the answer goes to the cache file that the await below waits for. That await is still there, now naming the page's cache file. The impression test's note about the buffer file still describes `buf`. The restart comments still sit above a restart, now through the helper. Each new helper gets a short javadoc in the file's style that says what it returns and whether it waits.

I will also check that the new call sites compile against the imports already present. `File`, `JsonObject` and `NativeAdsResultEntity` are imported already, and `SimpleSdkContext` is used in the same way as before. No new import is needed. The anonymous click-response class stays inline. It appears only once, and its one recording method is part of what the test asserts.

@@ -41,6 +41,43 @@
         return ids.toString();
     }
 
+    /** A file under the SDK's "ads_cache" directory, for example "native_ads/C001.json". */
+    private File adsCacheFile(String path) {
+        return new File(app.getExternalCacheDir(), "ads_cache/" + path);
+    }
+
+    /** The file in which the native ads served for one page id are cached. */
+    private File nativeCacheFile(String pageId) {
+        return adsCacheFile("native_ads/" + pageId + ".json");
+    }
+
+    /**
+     * Loads native ads for a page the way the SDK serves them: the first load only starts the
+     * server request, so this waits until the page's cache file exists and returns a second load,
+     * which comes from that cache.
+     */
+    private NativeAdsResultEntity loadAfterCacheFilled(String pageId) throws Exception {
+        load(pageId);
+        File cache = nativeCacheFile(pageId);
+        await(() -> cache.exists());
+        return load(pageId);
+    }
+
+    /** The "data" object of the first body sent to the given path, waiting until one is sent. */
+    private JsonObject firstSentData(String path) throws Exception {
+        return awaitRecorded(path, 1).get(0).getAsJsonObject("data");
+    }
+
+    /** The clickId in the "data" object of the first body sent to the given path. */
+    private String firstSentClickId(String path) throws Exception {
+        return firstSentData(path).get("clickId").getAsString();
+    }
+
+    /** Runs the SDK's app-restart handling for the test activity. */
+    private void restartApp() throws Exception {
+        SimpleSdkContext.getInstance().appRestarted(activity, true);
+    }
+
     @Test
     public void configIsFetchedStoredAndAnswered() throws Exception {
         startSdk("C001");
@@ -69,11 +106,11 @@
         // The first load returns null and only starts the server request; the answer is written to
         // the cache file that the await below waits for.
         assertNull("the first load only fills the cache", load("C001"));
-        JsonObject request = awaitRecorded("adReq.do", 1).get(0).getAsJsonObject("data");
+        JsonObject request = firstSentData("adReq.do");
         // Characters 13 to 16 of reqId hold the page id: substring(13, 17) of the sent id gives
         // "C001".
         assertEquals("C001", request.get("reqId").getAsString().substring(13, 17));
-        await(() -> new File(app.getExternalCacheDir(), "ads_cache/native_ads/C001.json").exists());
+        await(() -> nativeCacheFile("C001").exists());
 
         NativeAdsResultEntity ads = load("C001");
         // The cached answer is split into lists by ad kind: ids ending 000001 and 000002 are
@@ -88,9 +125,7 @@
     @Test
     public void impressionClickAndDownloadAreRecordedAndFailuresReportedLater() throws Exception {
         startSdk("C001");
-        load("C001");
-        await(() -> new File(app.getExternalCacheDir(), "ads_cache/native_ads/C001.json").exists());
-        NativeAdsResultEntity ads = load("C001");
+        NativeAdsResultEntity ads = loadAfterCacheFilled("C001");
         NativeCommonAdsEntity wall = ads.getAppWallAdsList().get(0), pic = ads.getPicAdsList().get(0);
 
         ImprHandler impr = SimpleSdkContext.findObject(ImprHandler.class);
@@ -109,9 +144,9 @@
         SimpleSdkContext.findObject(DownHandler.class).handleNativeAdsDownload(wall, true);
 
         assertEquals("[web http://img.ad.example/c001-pic.png]", opened.toString());
-        assertEquals("1765700000000C001000001", awaitRecorded("showAd.do", 1).get(0).getAsJsonObject("data").get("clickId").getAsString());
-        assertEquals("1765700000000C001000004", awaitRecorded("clickAd.do", 1).get(0).getAsJsonObject("data").get("clickId").getAsString());
-        JsonObject down = awaitRecorded("downloadAd.do", 1).get(0).getAsJsonObject("data");
+        assertEquals("1765700000000C001000001", firstSentClickId("showAd.do"));
+        assertEquals("1765700000000C001000004", firstSentClickId("clickAd.do"));
+        JsonObject down = firstSentData("downloadAd.do");
         // The download report carries the ad's clickId and cId and a type of 0, joined here as
         // "clickId cId type".
         assertEquals("1765700000000C001000001 701 0", down.get("clickId").getAsString() + " " + down.get("cId").getAsString() + " " + down.get("type"));
@@ -121,11 +156,11 @@
         impr.handleNativeAdsShow(new NativeLinkAdsEntity(new JSONObject("{clickId: '1765700000000C001gone1', cId: '9'}")));
         // Impressions the server refused are buffered in this file; await waits until the refused
         // one has been written.
-        File buf = new File(app.getExternalCacheDir(), "ads_cache/report_buf/imprbuf.json");
+        File buf = adsCacheFile("report_buf/imprbuf.json");
         await(() -> buf.length() > 0);
         // The restart sends report.do with report_type "impr" and the refused clickId, and the
         // buffer is then emptied.
-        SimpleSdkContext.getInstance().appRestarted(activity, true);
+        restartApp();
         String report = awaitRecorded("report.do", 1).get(0).get("data").toString();
         assertTrue(report, report.contains("\"report_type\":\"impr\"") && report.contains("C001gone1"));
         await(() -> buf.length() == 0);
@@ -136,7 +171,7 @@
         startSdk("C001");
         // For the app id clauncher, a restart fetches config again (a second adParam.do) but never
         // requests startup ads.
-        SimpleSdkContext.getInstance().appRestarted(activity, true);
+        restartApp();
         awaitRecorded("adParam.do", 2);
         assertEquals("no startup ad request for clauncher", 0, recorded("adReq.do").size());
 
@@ -145,13 +180,13 @@
         SimpleSdkContext.APP_ID = "mobo";
         startSdk("9001");
         CyStartUpAdsLoader startup = SimpleSdkContext.findObject(CyStartUpAdsLoader.class);
-        SimpleSdkContext.getInstance().appRestarted(activity, true);
+        restartApp();
         // The startup image is downloaded, and the ad is then stored under "startup_ads" in the
         // "ads" preferences.
         awaitRecorded("startup.png", 1);
         await(() -> app.getSharedPreferences("ads", 0).contains("startup_ads"));
         // After the ad is stored, one more restart is run; the loader then reports it is ready.
-        SimpleSdkContext.getInstance().appRestarted(activity, true);
+        restartApp();
 
         assertTrue(startup.isReady());
         // The saved startup image must match the server's file byte for byte.
@@ -159,6 +194,6 @@
                 Files.readAllBytes(new File(startup.getImagePath()).toPath()));
         // Marking the ad shown sends a showAd.do report with the startup ad's clickId.
         startup.setShown();
-        assertEquals("17657000000009001000001", awaitRecorded("showAd.do", 1).get(0).getAsJsonObject("data").get("clickId").getAsString());
+        assertEquals("17657000000009001000001", firstSentClickId("showAd.do"));
     }
 }
